When launching the document picker fails with anything other than a missing activity, the picker stays marked as open. From then on every further launch on the same state is silently ignored, so the user can no longer pick a file. Any failed launch should leave the picker closed and ready to try again. The missing-activity case should behave as it does today, and other failures must still reach the caller.

The picker branch guards against double launches through the open slot. If it holds false, the branch sets it to true, sets the registered slot to false, and only then calls launcher.launch. That order is right, because the slot has to be taken before the request goes out. The weakness is in how the slot is given back: only the catch for ActivityNotFoundException puts open to false and registered to true. Anything else thrown by launch skips that code and leaves the slots claiming that a picker is showing, although none ever appeared.

Take open = false and a launcher that has already been unregistered, for which the activity result library throws IllegalStateException. Today the exception leaves the method with open = true and registered = false. If the caller survives it, or the slots outlive the failure, the next call sees open = true and does nothing, without a log line or an error. With the change the same input ends with open = false and registered = true, and the same IllegalStateException still reaches the caller. The next call with a working launcher then passes the guard and launches. With ActivityNotFoundException the result matches the present one: the warning is logged, the slots go to false and true, and nothing is thrown.

I considered widening the catch to RuntimeException. That would either swallow programming mistakes such as an unregistered launcher, or need a second catch that repeats the two assignments and rethrows. Tying the reset to whether launch returned normally is simpler: a local flag becomes true right after the call, and a finally block restores the slots when it is still false. It covers errors as well as exceptions, keeps the reset in one place, and leaves what propagates alone. Since this would sit inside a switch case, an if and a try, I prefer to move the launch into a small private method, leaving the branch with just the guard and one call.

The successful path must not be disturbed. Once launch returns, the flag is true and the finally block writes nothing, so open stays true until whoever handles the result changes it. The guard itself is unchanged: with open = true the launcher is not called and neither slot is written. PermissionSharingRow builds this handler with variant 2, which never enters the picker branch, so it gets what it gets today.

Tests should pin down four cases with a fake launcher: a normal launch leaves true and false; ActivityNotFoundException leaves false and true and does not escape; IllegalStateException leaves false and true and does escape as the same instance; and a second call after that failure really reaches the launcher. The last one matters most, because it is the retry that is lost at present.

@@ -49,6 +49,29 @@
         this.$pickerRegistered$delegate = pickerRegistered;
     }
 
+    /**
+     * Marks the picker open and launches it. If the launch does not go through, for whatever
+     * reason, open goes back to false and registered is set to true, so a later call can try again.
+     * Only a missing activity is handled here; any other failure still reaches the caller.
+     */
+    private static void launchPicker(ActivityResultLauncher launcher, MutableState pickerOpen,
+            MutableState pickerRegistered) {
+        boolean launched = false;
+        pickerOpen.setValue(Boolean.TRUE);
+        pickerRegistered.setValue(Boolean.FALSE);
+        try {
+            launcher.launch(new String[]{"*/*"});
+            launched = true;
+        } catch (ActivityNotFoundException unused) {
+            VMOSLogger.wt("DocumentPicker", "No activity can handle the document picker request");
+        } finally {
+            if (!launched) {
+                pickerOpen.setValue(Boolean.FALSE);
+                pickerRegistered.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
     /** invoke under the release build's name, as the permission row's effect calls it. */
     @Override
     public final Object g(Object obj) {
@@ -82,17 +105,7 @@
                 // While the picker is marked open, further launches are ignored, so only one
                 // picker request is active at a time.
                 if (!((Boolean) pickerOpen.getValue()).booleanValue()) {
-                    pickerOpen.setValue(Boolean.TRUE);
-                    pickerRegistered.setValue(Boolean.FALSE);
-                    try {
-                        launcher.launch(new String[]{"*/*"});
-                    } catch (ActivityNotFoundException unused) {
-                        VMOSLogger.wt("DocumentPicker", "No activity can handle the document picker request");
-                        // When no activity can handle the request, open goes back to false and
-                        // registered is set to true, so a later call can try again.
-                        pickerOpen.setValue(Boolean.FALSE);
-                        pickerRegistered.setValue(Boolean.TRUE);
-                    }
+                    launchPicker(launcher, pickerOpen, pickerRegistered);
                 }
                 return unit;
             }
